When a department is rejected or a delete or update only partly goes through, callers learn almost nothing. Validation always says required parameters are blank without saying which of province id, city id or hospital level is missing. deleteMDepartment and update return a bare false that cannot be told apart from any other failure, and they do not say which step failed or what was skipped as a result. Callers need these failures to carry an ERROR status and a message that names the missing fields, or the failed and skipped steps. Successful results and the order of writes must stay as they are.

Today `insert(MDepartment)` and `update` run the same three-part condition: province id, city id or hospital level blank, joined with `||`. Both reject with the fixed message "插入失败，必须参数为空". The message is correct but vague. A department with only the hospital level missing gets the same text as one with all three blank, so a caller filling in a form cannot point the user at the right field. The condition is also written out twice, so the two copies could drift apart.

`deleteMDepartment` runs `medicalProviderDao.delete` and `mDepartmentDao.deleteMDepartmentDoctors` unconditionally. It then returns `deleted1&&deleted2&&batchDeleteDepartmentDiseases(...)` through the single-argument `ServiceResult` constructor. A failure in any step collapses into the same false. Because of short-circuiting, a failure in either of the first two also means disease links were never touched, and the caller has no way to know that. `update` is similar: `updateMDepartment && updateDepartmentHasDocotrDeptNameAndHosptName` hides whether the department row or the doctor-link names failed, and a false from the first silently skips the second.

I want to keep the behaviour and add information to it. The set of tables touched, the order of calls, the skip rules and the success results stay exactly as they are. Only the failure results change: they become false with `ResultStatus.ERROR` and a message. The file already uses the three-argument constructor for the validation rejects, so this is the established way to report a failure here.

For validation I pull the check into a private helper, `missingRequiredFields`. It returns the blank fields in a fixed order: `hospital_province_id`, `hospital_city_id`, `hospital_level`. `StringUtils.isBlank` is still the test, so whitespace-only values still count as missing, as before. A second helper builds the message by keeping the existing prefix "插入失败，必须参数为空" and appending "：" and the field names joined with commas. I keep the prefix character for character, including in `update`, where it says 插入 even though it is an update. Some caller may match on that text, and renaming it is not what this task is about. Both methods call the helper first and reject when the list is non-empty, so nothing is written before the check, as today.

Here is an example. Take a department with province "310000", city "" and level "  ". Today insert returns "" with ERROR and "插入失败，必须参数为空". Afterwards it returns "" with ERROR and "插入失败，必须参数为空：hospital_city_id,hospital_level". With all three present, the list is empty and the flow reaches `medicalProviderDao.insert()` exactly as before.

For delete, the first two calls still run unconditionally and in the same order. Then, if either returned false, I collect which ones failed. The labels are 科室记录 for the provider row and 医生关联 for the doctor links. I return false with ERROR and a message listing them, followed by a note that the disease links were not deleted. That note is accurate because the disease call is still skipped in this case, just as the short-circuit skipped it before. Only when both succeeded does `batchDeleteDepartmentDiseases(null,deptId)` run. If it returns false, the result is false with ERROR and "删除失败：疾病关联". If it returns true, the result is `new ServiceResult<Boolean>(true)`, which is what the old expression produced when all three were true.

Here is a delete example. Suppose the provider delete returns false and the doctor-link delete returns true. Today the caller gets `ServiceResult(false)` from the single-argument constructor, and the disease links stay in place. Afterwards the caller gets false, ERROR and "删除失败：科室记录；疾病关联未删除". The disease links still stay in place, and the caller now knows it.

For update, `mRecordDao.updateProviderName` still runs right after validation, and its result is still ignored, as today. I then test `updateMDepartment` on its own. If it fails, I return false with ERROR and a message saying the department was not updated and the doctor-link names were skipped. Otherwise I call `updateDepartmentHasDocotrDeptNameAndHosptName` with the same arguments as before. If that fails, the message names the doctor-link step alone. If both succeed, the result is `ServiceResult(true)`, matching the old success path.

One thing I keep deliberately: the DAO methods return `Boolean` objects, and the old `&&` unboxed them. A null would already have thrown there. Negating them with `!` unboxes in the same way, so null handling does not change silently in either direction. I am not adding null-tolerance here, because that would be a separate decision.

I considered a different approach for delete: run the disease deletion regardless, so that as much as possible is removed. That would change which rows disappear on a partial failure. Callers and data may rely on the current skip rule, so I keep the rule and only report it. I also considered returning structured data instead of a message, but `ServiceResult<Boolean>` is the interface's type, and the message slot is the only channel I have without changing the service contract.

The caller-visible changes are these. Validation messages now carry a suffix naming the fields. Delete and update failures now carry ERROR and a message, where before they had whatever status the one-argument constructor sets. Success results are unchanged. The header comment says the Boolean results combine DAO outcomes with `&&`, and that is no longer true, so I rewrite that sentence. The in-method comments that explain skipping by short-circuit also need rewording, because the skip now comes from an explicit check.

Tests should cover four things. The first is each subset of blank required fields, checking the exact suffix and order, and checking that no DAO is called. The second is delete with each of the first two steps failing alone and together, asserting the message, and asserting that the disease DAO is never invoked in those cases. The third is delete with only the disease step failing. The fourth is update with the department update failing, asserting that the doctor-link DAO is not called. In every case the all-success paths should still return true, and the stubbed DAOs should see the same call order as today.

@@ -3,8 +3,10 @@
  * first inserts a bare provider row to obtain an id, then inserts the department details under
  * that id. Deleting a department clears the provider row, its doctor links and its disease links.
  * Updating one also rewrites the provider name on visit records and the names stored on doctor
- * links. The Boolean results combine DAO outcomes with &&. Both insert(MDepartment) and update
- * reject a department missing province id, city id or hospital level before any write.
+ * links. A Boolean result is true only when every DAO step succeeded; otherwise it is false with
+ * ERROR and a message naming the failed step and any step skipped because of it. Both
+ * insert(MDepartment) and update reject a department missing province id, city id or hospital
+ * level before any write, and the message names the blank fields.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -43,10 +45,9 @@
   @Override
   public ServiceResult<String> insert(MDepartment mDepartment){
     // The check runs before either insert, so a rejected department leaves nothing behind.
-    if (StringUtils.isBlank(mDepartment.getHospital_province_id())
-            || StringUtils.isBlank(mDepartment.getHospital_city_id())
-            || StringUtils.isBlank(mDepartment.getHospital_level())) {
-      return new ServiceResult<String>("", ResultStatus.ERROR, "插入失败，必须参数为空");
+    List<String> missing = missingRequiredFields(mDepartment);
+    if (!missing.isEmpty()) {
+      return new ServiceResult<String>("", ResultStatus.ERROR, missingFieldsMessage(missing));
     }
     // The empty provider row supplies the id that the department row is keyed on, so this call
     // must come before the second insert.
@@ -106,11 +107,25 @@
   @Override
   public ServiceResult<Boolean> deleteMDepartment(String deptId){
     Boolean deleted1 =medicalProviderDao.delete(deptId);
-    // The first two deletions both run before the result is combined. The disease deletion runs
-    // only if both returned true, because && short-circuits. For example, if the provider delete
-    // fails, doctor links are still removed but disease links stay.
+    // The first two deletions both run before either result is checked. The disease deletion runs
+    // only if both returned true. For example, if the provider delete fails, doctor links are
+    // still removed but disease links stay, and the message says so.
     Boolean deleted2 = mDepartmentDao.deleteMDepartmentDoctors(deptId);
-    return  new ServiceResult<Boolean>(deleted1&&deleted2&&mDepartmentDao.batchDeleteDepartmentDiseases(null,deptId));
+    if (!(deleted1 && deleted2)) {
+      List<String> failed = new ArrayList<String>();
+      if (!deleted1) {
+        failed.add("科室记录");
+      }
+      if (!deleted2) {
+        failed.add("医生关联");
+      }
+      return new ServiceResult<Boolean>(false, ResultStatus.ERROR,
+              "删除失败：" + StringUtils.join(failed, "、") + "；疾病关联未删除");
+    }
+    if (!mDepartmentDao.batchDeleteDepartmentDiseases(null,deptId)) {
+      return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "删除失败：疾病关联");
+    }
+    return new ServiceResult<Boolean>(true);
   }
 
   @Override
@@ -125,19 +140,45 @@
 
   @Override
   public ServiceResult<Boolean> update(MDepartment mDepartment){
-    if (StringUtils.isBlank(mDepartment.getHospital_province_id())
-            || StringUtils.isBlank(mDepartment.getHospital_city_id())
-            || StringUtils.isBlank(mDepartment.getHospital_level())) {
+    List<String> missing = missingRequiredFields(mDepartment);
+    if (!missing.isEmpty()) {
       // This is the same rule as insert: false with ERROR, and no table touched.
-      return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "插入失败，必须参数为空");
+      return new ServiceResult<Boolean>(false, ResultStatus.ERROR, missingFieldsMessage(missing));
     }
 
     //更新关联信息
     mRecordDao.updateProviderName(mDepartment.getId(),mDepartment.getName());
-    // The doctor-link names are updated only if updateMDepartment returns true, because &&
-    // short-circuits.
-    return new ServiceResult<Boolean>(medicalProviderDao.updateMDepartment(mDepartment)
-            &&mDepartmentDao.updateDepartmentHasDocotrDeptNameAndHosptName(mDepartment.getId(),
-            mDepartment.getName(),mDepartment.getBase_hospital_name()));
+    // The doctor-link names are updated only if updateMDepartment returns true; otherwise the
+    // message says they were skipped.
+    if (!medicalProviderDao.updateMDepartment(mDepartment)) {
+      return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "更新失败：科室信息；医生关联名称未更新");
+    }
+    if (!mDepartmentDao.updateDepartmentHasDocotrDeptNameAndHosptName(mDepartment.getId(),
+            mDepartment.getName(),mDepartment.getBase_hospital_name())) {
+      return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "更新失败：医生关联名称");
+    }
+    return new ServiceResult<Boolean>(true);
+  }
+
+  /**
+   * Lists the required fields that are blank, in the order province id, city id, hospital level.
+   * insert(MDepartment) and update both reject the department when the list is not empty.
+   */
+  private List<String> missingRequiredFields(MDepartment mDepartment){
+    List<String> missing = new ArrayList<String>();
+    if (StringUtils.isBlank(mDepartment.getHospital_province_id())) {
+      missing.add("hospital_province_id");
+    }
+    if (StringUtils.isBlank(mDepartment.getHospital_city_id())) {
+      missing.add("hospital_city_id");
+    }
+    if (StringUtils.isBlank(mDepartment.getHospital_level())) {
+      missing.add("hospital_level");
+    }
+    return missing;
+  }
+
+  private String missingFieldsMessage(List<String> missing){
+    return "插入失败，必须参数为空：" + StringUtils.join(missing, ",");
   }
 }
